The handler only reacts to error codes 1, 2, 3 and 9; the check is a hard-wired chain of comparisons inside handleMessage. A caller who wants another code treated the same way cannot do that and has to copy the whole class. Callers should be able to give extra error codes when they build the handler, and those codes should get the same resolution handling. Existing callers must see no change.

When message 1 arrives, handleMessage asks the availability object for an error code, passing 17895000 and the application context. If the result is 1, 2, 3 or 9, it builds a resolution intent through availability.a, wraps it in a PendingIntent with flags 201326592 when one comes back, and passes a g22 to availability.f. Any other code falls through with no effect. That set of four codes exists only as a literal condition. The class is final and both fields are fixed in the constructor, so nothing outside the class can widen the set.

I want callers to be able to name extra codes once, at construction. I'll add a second constructor taking a trailing int varargs parameter and keep the two-argument constructor. The two-argument one delegates with an empty array, so every caller that builds the handler today gets exactly the current behaviour. The codes go into a private final int[] field. I clone the array so a caller who keeps the original and changes it later cannot alter the handler's behaviour on its looper.

The condition moves into a small private method, isResolvable. It checks the four built-in codes first and then scans the extra ones. I considered letting callers replace the set completely, but that makes it easy to drop the built-in codes by accident, and the header comment promises those four. Adding to the set is the smaller promise and keeps the documented behaviour. A plain loop over an int array fits the file's style and needs no new imports. The set will always be tiny, so a Set<Integer> would only add boxing.

Edge cases. A duplicate of a built-in code, such as passing 2, changes nothing because the built-in check returns first. For an extra code, availability.a may return no intent. The existing ternary already passes null instead of a PendingIntent in that case, so the g22 is still built and handed to f as it is today. I don't validate the extra codes. Whatever a caller lists is exactly what gets handled, and the caller owns that choice. Passing an explicit null array fails at construction with a NullPointerException from clone, which is better than failing later on the looper thread. The looper selection in the super call stays the same, as do the message-1 dispatch and the warning for other messages. The header comment needs one clause so it stays accurate about which codes are handled.

For tests, with the two-argument constructor and a stubbed availability returning 18, f must not be called, as today. With extra code 18, f must be called once with a g22 carrying 18. With extra codes supplied and a result of 3, the behaviour must match the default handler. A test should also confirm that changing the caller's array after construction has no effect.

Concretely, take a handler built as new PlayServicesErrorHandler(availability, context, 18) and a message with what equal to 1. If the availability check reports 18, the current lines do nothing. The new lines build the intent for 18 and call f with g22(18, pendingIntent-or-null, null). If the check reports 4, both versions do nothing. A message with what equal to 5 still logs "Don't know how to handle this message: 5" either way.

@@ -1,8 +1,9 @@
 /*
  * Handles messages on the calling thread's looper, or on the main looper when that thread has
- * none. Message 1 asks GoogleApiAvailability for the current error code. For codes 1, 2, 3 and 9
- * it wraps the resolution intent in a PendingIntent and hands it to availability.f in a g22. Any
- * other code does nothing, and any other message is only logged.
+ * none. Message 1 asks GoogleApiAvailability for the current error code. For codes 1, 2, 3 and 9,
+ * plus any extra codes given at construction, it wraps the resolution intent in a PendingIntent
+ * and hands it to availability.f in a g22. Any other code does nothing, and any other message is
+ * only logged.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 public final class PlayServicesErrorHandler extends xg7 {
     public final GoogleApiAvailability availability;
     public final Context applicationContext;
+    private final int[] extraResolvableCodes;
 
     public PlayServicesErrorHandler(GoogleApiAvailability googleApiAvailability, Context context) {
+        this(googleApiAvailability, context, new int[0]);
+    }
+
+    public PlayServicesErrorHandler(GoogleApiAvailability googleApiAvailability, Context context, int... extraResolvableCodes) {
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), (byte) 2);
         this.availability = googleApiAvailability;
         this.applicationContext = context.getApplicationContext();
+        // Copied so later changes to the caller's array do not affect this handler.
+        this.extraResolvableCodes = extraResolvableCodes.clone();
     }
 
     @Override
@@ -44,9 +52,21 @@
         Context context = this.applicationContext;
         int errorCode = googleApiAvailability.b(17895000, context);
         AtomicBoolean atomicBoolean = com.google.android.gms.common.b.a;
-        if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9) {
+        if (isResolvable(errorCode)) {
             Intent resolutionIntent = googleApiAvailability.a(context, "n", errorCode);
             googleApiAvailability.f(context, new g22(errorCode, resolutionIntent == null ? null : PendingIntent.getActivity(context, 0, resolutionIntent, 201326592), null));
         }
     }
+
+    private boolean isResolvable(int errorCode) {
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9) {
+            return true;
+        }
+        for (int code : this.extraResolvableCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
